The OTP screen lets the user ask for a new one-time password as often as they like. Nothing stops a second request while one is still pending. The progress dialog can be closed with back, and the resend button stays enabled the whole time. A successful resend also leaves the button live, so repeated taps keep sending texts to the user's phone. The screen should refuse new resend requests while one is pending. After a successful resend it should hold off for a short period and show how long is left. Rotating the screen must not end that wait early.

Today the resend button has a plain click listener. When the fb id is non-empty and the network is available, it calls `Resending`. `Resending` shows a progress dialog marked `setCancelable(true)` and queues a POST to `link_resend`. That request runs under a `DefaultRetryPolicy` of 360000 ms with one retry, so it can stay pending for a long time. Back dismisses the dialog but not the request. The button under it was never disabled, so the user can tap resend again right away and queue a second request behind the first. When a reply with status "0" arrives, the screen toasts "New OTP has been sent to your mobile." and does nothing else. The button stays enabled, and another tap a second later asks the server for yet another OTP.

There is also an indirect route into `Resending`. `showAlert` with `resend` set to true calls `Resending()` from its Retry button when the network is back. Any rule about when a resend is allowed therefore has to live inside `Resending`, not only on the button. Otherwise Retry would bypass it.

I want two related restrictions. First, while one resend request is pending, no other may be queued. Second, after a reply that says the new OTP was sent, resend stays locked for a fixed cooldown of 60000 ms, kept in a `RESEND_COOLDOWN_MS` constant. During that time the button shows the seconds left. Both restrictions serve one goal: the user cannot flood their phone or the backend with OTP requests from this screen.

For the pending case I use a `resendInFlight` boolean. `Resending` sets it before it shows the dialog. The resend listeners clear it as the very first thing they do: at the top of `onResponse`, before the JSON parse, and at the top of `onErrorResponse`. Putting it first means every outcome clears the flag, including an unparsable body, a reply without a status key, a status of "1", a network check that fails after the reply, and a Volley error. I considered clearing it inside each branch, but that would mean six or seven places, and any branch added later could forget it.

For the cooldown I store an absolute deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. A plain countdown counter would not do. The deadline can be checked directly by `isResendCoolingDown`, and it survives activity recreation as a single long in the saved instance state. `elapsedRealtime` counts from boot and is not affected by wall-clock changes, so a user cannot cut the wait short by changing the device time. It also stays consistent across a process restart, which makes the saved value meaningful after recreation.

A `CountDownTimer` drives the visible countdown, ticking every 1000 ms. `onTick` writes the original label plus the rounded-up seconds into the button. `onFinish` resets `resendAvailableAt` to 0, drops the timer reference and calls `refreshResendButton`. That helper is the single place that decides the button's state. During a cooldown it keeps the button disabled and leaves the text to the ticks. Otherwise it enables the button exactly when no request is pending and restores the original label. The label comes from `btn_resend.getText()` once in `onCreate`, after the typefaces are set, so whatever text the layout supplies is restored unchanged.

An alternative would be to start the cooldown the moment the screen opens, on the theory that `Login` or `FacebookRegistration` has probably just sent an OTP before starting this activity. I have not confirmed that every path into this screen sends an OTP first. Locking resend on entry could strand a user whose first OTP never went out, so the cooldown starts only after a status "0" reply from this screen's own resend request.

On recreation, `onCreate` reads `KEY_RESEND_AVAILABLE_AT` from `savedInstanceState` and subtracts the current `elapsedRealtime`. If time is still left, it restarts the countdown for exactly that remainder. If the key is absent, `getLong` returns 0 and the remainder is negative, so nothing starts. The same happens if the deadline has passed. `onSaveInstanceState` writes `resendAvailableAt` unconditionally, and after `onFinish` that value is 0. I do not carry `resendInFlight` across recreation. The old activity's listeners still hold the old instance, so the new screen simply starts with resend enabled, as it does today.

The timer holds a reference into the activity and would keep ticking after the screen is gone. A new `onDestroy` therefore cancels it. This matters because a verified OTP calls `finish()` and moves to `HomeActivity`, while a cooldown started by an earlier resend may still be running. `startResendCooldown` also cancels any existing timer before creating a new one. Restoring after recreation and a fresh success can then never leave two timers writing to the same button.

Inside `Resending`, the in-flight guard returns silently. The button is already disabled in that state, and the only other caller is the alert's Retry. The cooldown guard shows a toast with the seconds left, so a Retry tapped during the cooldown explains why nothing happens instead of looking broken. The seconds use the same rounding as the ticks, `(remaining + 999) / 1000`, so the toast and the button round the same way. I update `Resending`'s doc comment to describe the new refusals, since it currently suggests the method always posts.

The verify path needs no change. `verifyOtp` and its listeners do not touch the resend button. The verify button keeps working during a cooldown, which is what the user needs in order to type the OTP that just arrived. The request parameters, the status literals "0" and "1", the retry policy and every existing toast text stay exactly as they are. The server sees the same requests, only fewer of them.

Example: the user taps resend and the reply `{"status":"0"}` arrives when `elapsedRealtime` reads 1,000,000. Today the toast appears and the button is immediately live again. Under the new code, `onResponse` first clears `resendInFlight`, and `refreshResendButton` would re-enable the button. The status "0" branch then calls `startResendCooldown(60000)`, which sets `resendAvailableAt` to 1,060,000, disables the button and starts ticking "… (60s)", "… (59s)" and onward. If the alert's Retry reaches `Resending` at 1,030,000, it toasts "Please wait 30 seconds before requesting a new OTP." and queues nothing.

Second example: the user taps resend, presses back to close the dialog and taps resend again before any reply. Today that queues a second POST to `link_resend`. Under the new code the first call set `resendInFlight` and disabled the button, so the second tap cannot fire. If the reply is a Volley timeout instead, `onErrorResponse` clears the flag and re-enables the button with its plain label, and the existing error toast still appears.

A test should pin down several things. The button is disabled right after `Resending` is called and re-enabled after an error reply or a status "1" reply. A status "0" reply leaves it disabled until the cooldown ends. A direct `Resending()` call during the cooldown queues no request. Recreating the activity halfway through keeps the remaining time instead of resetting to 60 seconds or to zero.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +89,21 @@
      * non-empty.
      */
     String facebook_id, mobile_number, facebook_status_response;
+    /**
+     * A successful resend locks the resend button for RESEND_COOLDOWN_MS. resendAvailableAt is the
+     * SystemClock.elapsedRealtime value at which it unlocks, or 0 when no cooldown is running, and
+     * it survives recreation through the saved instance state.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    String resendLabel;
+    /**
+     * True from the moment a resend request is queued until its listener runs, so the button
+     * cannot queue a second request behind the first.
+     */
+    boolean resendInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,16 @@
         btn_submit.setTypeface(tf_Roboto);
         btn_resend.setTypeface(tf_Roboto);
         tv_otp_message.setTypeface(tf_Roboto);
+        // The layout's label is kept so the countdown can append seconds to it and restore it.
+        resendLabel = btn_resend.getText().toString();
+        // A cooldown that was still running when the activity was recreated resumes with the time
+        // that is left, so rotating the screen does not unlock resend early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         // Submit validates the input and the network before posting. Without a network it opens
         // showAlert with resend set to false, so Retry calls verifyOtp.
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -374,10 +401,22 @@
 
     /**
      * Mirrors verifyOtp but posts to the resend link. Its status handling uses literals, and it
-     * sends no OTP.
+     * sends no OTP. It queues nothing while another resend is pending or while the cooldown that
+     * follows a successful resend is still running.
      */
     public void Resending()
     {
+        // The button is disabled in both cases, but showAlert's Retry calls this directly.
+        if (resendInFlight) {
+            return;
+        }
+        if (isResendCoolingDown()) {
+            long seconds = (resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            Toast.makeText(getApplicationContext(), "Please wait " + seconds + " seconds before requesting a new OTP.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resendInFlight = true;
+        refreshResendButton();
         // This uses the same progress field as verifyOtp, so verify and resend running at
         // once share one dialog reference.
         progress = ProgressDialog.show(FBOneTimePassword.this, "", "Requesting OTP...Please wait");
@@ -389,6 +428,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String otpresponse) {
+                        // Cleared before any parsing so every outcome below unlocks the button,
+                        // unless a successful reply starts the cooldown.
+                        resendInFlight = false;
+                        refreshResendButton();
                         try {
                             response = new JSONObject(otpresponse);
                             if (NetworkUtil.isNetworkAvailable(FBOneTimePassword.this)) {
@@ -403,6 +446,7 @@
                                         if (jsonResponse.equals("0"))
                                         {
                                             Toast.makeText(getApplicationContext(), "New OTP has been sent to your mobile.", Toast.LENGTH_LONG).show();
+                                            startResendCooldown(RESEND_COOLDOWN_MS);
                                         } else if (jsonResponse.equals("1"))
                                         {
                                             Toast.makeText(getApplicationContext(), "Otp resend failed.", Toast.LENGTH_LONG).show();
@@ -445,6 +489,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        resendInFlight = false;
+                        refreshResendButton();
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
@@ -546,4 +592,62 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the resend button for durationMs and shows the seconds left next to its label.
+     */
+    void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                refreshResendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * During a cooldown the button stays disabled and the ticks own its text. Otherwise it is
+     * enabled unless a resend is pending, and it shows the layout's label again.
+     */
+    void refreshResendButton() {
+        if (isResendCoolingDown()) {
+            btn_resend.setEnabled(false);
+        } else {
+            btn_resend.setEnabled(!resendInFlight);
+            btn_resend.setText(resendLabel);
+        }
+    }
 }
